When the hierarchy changes but the run's sessions are passed over because their state is newer than the run, that hierarchy is still remembered as the last one handled. The next run with the same content is dropped, so those sessions never receive it. A hierarchy should suppress later identical runs only once it has been sent to every selected session. The send-once mode must keep behaving as it does.

In the compare-and-store path, doInBackground asks l32.c whether d matches the value kept in the a field of the o43 object, and returns null on a match. Otherwise it writes d into that field straight away and returns the string. Whether anyone receives the string is settled later, in onPostExecute, which needs a non-null registry, a session whose g is in c, and e >= sessionState.d. The write therefore happens before the outcome is known, and that is the cause of the problem.

Take a stored value X, a run with d equal to Y and e equal to 100, and one selected session whose state d is 150. Today a becomes Y, the comparison 100 >= 150 fails and nothing is sent. A second run with Y and e equal to 200 matches the stored Y and returns null, so the session misses Y until the content changes again. With the write moved behind the sends, the first run leaves a at X, the second run does not match, and 200 >= 150 lets Y through. Only then does a become Y.

A mixed run needs more care. Suppose session A has state d 50, session B has 150, and e is 100. A gets Y and B does not. Storing Y would starve B in the same way as before, but keeping X is wrong too: if the content returns to X, the run would match and A would be left showing Y. Neither value describes both sessions, so I clear the field, and the next run is sent whatever it holds. A may then get the same hierarchy twice, which this path already tolerates, since it sends again on every qualifying run. When nothing is sent at all, the old value still describes what the sessions have, so it stays.

Clearing relies on l32.c accepting null as its second argument. That is probably the situation on a first run, before anything has been stored, but it should be confirmed. The write also moves from doInBackground to onPostExecute. I place it before super.onPostExecute(result), so that if that call is what lets a following run start, the following run compares against the settled value. If runs can overlap, a later one could compare against an older value, so the scheduling has to be checked as well. I could repeat the session checks in doInBackground instead, but the states might change before the send, so the answer could still be wrong.

Tests should pin down four cases for this path: all selected sessions qualify and an identical second run sends nothing; all are too new and the second run does send; a mixed run followed by the same content reaches B; and a mixed run followed by the earlier content X reaches both. A null registry should leave the stored value alone. The comment at the top describes the early store, so it has to change too.

@@ -2,8 +2,10 @@
  * Turns d into a string in doInBackground, then in onPostExecute sends it as a
  * setNativeViewHierarchy call to the WebView of each registered r4_2 session whose g is in set c
  * and whose state d does not exceed e. With mode 0 a session is messaged only while its state is
- * not 3, and is then moved to 3. With any other mode, d is first stored on the session object and
- * the run is skipped when l32.c matches; a non-empty string then sets state 2 and is sent.
+ * not 3, and is then moved to 3. With any other mode, the run is skipped when l32.c matches d with
+ * the value stored on the session object; a non-empty string then sets state 2 and is sent. After
+ * that d is stored if no session in c was passed over, and the stored value is cleared if only
+ * some of them were sent d.
  */
 package app.ads;
 
@@ -46,9 +48,7 @@
             if (l32.c(this.d, ((o43) this.b).a)) {
       return null;
     }
-    // Storing d here makes it the value that the next check in this mode compares against.
-    StateProvider agent = this.b;
-    ((o43) agent).a = this.d;
+    // d is not stored here, because only onPostExecute knows which sessions it is sent to.
     return this.d.toString();
     }
   }
@@ -83,6 +83,8 @@
                 }
             default:
                 if (!TextUtils.isEmpty(result)) {
+                    boolean sent = false;
+                    boolean skipped = false;
                     dramerex.s4 registry = dramerex.s4.c;
                     if (registry != null) {
                         for (Object item : Collections.unmodifiableCollection(registry.a)) {
@@ -96,9 +98,18 @@
                                     WebView webView = (WebView) sessionState.b_4.get();
                                     String str = sessionState.a;
                                     p22.a.a(webView, "setNativeViewHierarchy", result, str);
+                                    sent = true;
+                                } else {
+                                    skipped = true;
                                 }
                             }
                         }
+                    }
+                    // The next check in this mode compares against the value stored here. If only
+                    // some sessions were sent d, no single value fits them all, so it is cleared
+                    // and the next run is sent. If none were, the earlier value still holds.
+                    if (sent) {
+                        ((o43) this.b).a = skipped ? null : this.d;
                     }
                 }
             super.onPostExecute(result);
